The add-entry tests only ever simulate a picker or camera that returns a video, so nothing checks what happens when the baker backs out of it. Cover a cancelled pick: no video should appear on the screen, and picking again afterwards should still work.

The `pick` helper always ends by calling `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying `uri`. Its callers can vary the clip's bytes, its duration, the source button and the uri, but not the outcome. Backing out of the gallery or camera is an ordinary thing for a user to do. It reaches the activity differently, normally as `RESULT_CANCELED` with null data, and no call to `pick` can produce that today.

I want `pick` to accept the result code rather than have a test repeat the dialog clicks and the `receiveResult` call itself. The helper already handles the terms checkbox, the source dialog and the idle step, and a cancelled pick needs all of them. The new parameter goes last and defaults to `RESULT_OK`, so existing calls, including any that pass `uri` by position, keep their meaning. The data must follow the code: sending a uri along with a cancellation would be unrealistic and could hide a handler that fails on null data.

With `pick(add, ByteArray(10), 20000, R.id.vBtnGallery)`, the activity receives `RESULT_OK` and the file's uri, both now and afterwards. With `Activity.RESULT_CANCELED` added, it will receive that code and null. The helper still creates the temporary file and registers its duration of 20000 in that case, which is harmless because the uri is never delivered. The comment saying the result carries the uri has to change too, since that will hold only for a successful pick.

The test should pin down two things: `vWrapperVideo` is still `GONE` after the cancellation, and a second, successful pick on the same screen makes it `VISIBLE`. The second check matters because a screen could ignore the cancellation correctly and still be unable to open the source dialog again. `AddEntryActivity` probably checks the result code before reading the data, but that still has to be confirmed by running the new case.

@@ -261,6 +261,20 @@
     }
 
     @Test
+    fun addEntryIgnoresACancelledPickAndTakesTheNextVideo() {
+        signIn()
+        val home = openTab()
+        view<View>(home, R.id.vBtnAddEntry).performClick()
+        val add = AppHost.next(home) as AddEntryActivity
+        shadowOf(add.application).grantPermissions(*RuntimePermissionUtils.PERMISSIONS_CAMERA)
+        pick(add, ByteArray(10), 20000, R.id.vBtnGallery, result = Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, view<View>(add, R.id.vWrapperVideo).visibility)
+        // The same screen still takes a video after the cancelled pick.
+        pick(add, ByteArray(10), 20000, R.id.vBtnGallery)
+        assertEquals(View.VISIBLE, view<View>(add, R.id.vWrapperVideo).visibility)
+    }
+
+    @Test
     fun addEntryTakesAVideoFromDownloadsAndSaysWhenAPickedOneCannotBeFound() {
         signIn()
         val home = openTab()
@@ -517,19 +531,21 @@
 
     /**
      * By default the uri is a new cache file holding the given bytes; a uri passed in need not
-     * point to any file.
+     * point to any file. With a result other than RESULT_OK the uri is not handed to the screen.
      */
     private fun pick(add: AddEntryActivity, bytes: ByteArray, durationMs: Long, source: Int,
-                     uri: Uri = Uri.fromFile(File.createTempFile("video", ".mp4", add.cacheDir).apply { writeBytes(bytes) })): Intent {
+                     uri: Uri = Uri.fromFile(File.createTempFile("video", ".mp4", add.cacheDir).apply { writeBytes(bytes) }),
+                     result: Int = Activity.RESULT_OK): Intent {
         // The duration is registered for this exact uri before the app reads it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         // The checkbox toggles on each click, so it is only clicked when unchecked.
         if (!view<CheckBox>(add, R.id.vOptinCGU).isChecked) view<View>(add, R.id.vOptinCGU).performClick()
         view<View>(add, R.id.vBtnAddEntry).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
-        // The picker or camera start is intercepted, and its result is replayed carrying the uri.
+        // The picker or camera start is intercepted, and its result is replayed, carrying the uri
+        // only when it succeeds; a cancelled one has no data.
         val request = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(add).receiveResult(request.intent, result, if (result == Activity.RESULT_OK) Intent().setData(uri) else null)
         // Lets the result handling finish before callers check the screen.
         AppHost.idle()
         // The request intent is returned so callers can check its action and extras.
